When the connection to the messaging server drops and comes back while someone is writing a new status message, the text field is overwritten with the note loaded from the server, and what they typed is lost. Text that has not been sent should survive a reconnect, still compared with the latest server note. A note still being fetched when the sign-in state changes, or when an update succeeds, should be discarded, so an outdated one never appears. After a successful update, the field should show the note exactly as sent, without surrounding blanks, unless the user has typed something else meanwhile.

The authentication subscriber calls `loadStatusMessage()` every time it receives `authenticated` as true, not only the first time. When the presence arrives, the success handler assigns the note to `currentMessage` and passes it straight to `viewState.updateStatusMessage`. It never asks what the text field holds at that moment. On the first sign-in this is correct, but on a later one it replaces whatever the user is writing.

The cause is that the presenter knows only one of the two texts involved. `currentMessage` is the note as the server has it, and the typed text passes through `transformText` only to produce an apply state. Before it can decide whether overwriting the field is safe, the presenter has to remember the field's content as well. I therefore keep it in `enteredText` and call the text unsent when it differs from `currentMessage`.

Take a server note of "Busy" and a user who has typed "In a meeting" when the connection drops and returns. Under the present lines the reload sets `currentMessage` to "Busy" and writes "Busy" into the field, so "In a meeting" is gone. Under the new lines `enteredText` is "In a meeting" and differs from "Busy", so the field is left alone. If the reloaded note is "Away" instead, "Away" becomes the text to compare with and the draft still stays. If nothing was typed, `enteredText` equals "Busy", and the field is updated to "Away" as it is today.

I considered skipping the reload whenever there is a draft, which would be shorter. The draft would then be compared with a note that may have changed while the user was offline, and apply could be offered for a text the server already has. Loading always and deciding only about the field avoids that. The check has to use the old `currentMessage`, because after the new note is stored an untouched field would look edited. Kotlin evaluates `hasUnsentText` as an argument before `adoptServerMessage` runs, so the order is right.

The best place to record the text is the stream that `listenTextInputChanges` already receives. A `doOnNext` in front of `transformText` sees each value before the `observeOn` that follows, so `enteredText` does not lag behind the field while a state waits for the main thread. The value is a `CharSequence`, which may be the field's own mutable buffer, so I store `toString()` rather than the reference. The fragment passes the `textChanges()` of its edit field, which emits the current content on subscription, so a restarted subscription also picks up a kept draft at once.

That restart is needed even when the field is not touched. `transformText` is given `currentMessage` as an argument, so a running subscription goes on comparing with the note from the time it started. `adoptServerMessage` therefore ends with `startListenTextInputChanges()` in both cases. Where it does write to the field, it also sets `enteredText` itself. If no view is attached at that moment, the text stream reports nothing, and a later reload would otherwise mistake the old value for a draft.

The apply path has a related mismatch. `onApplyClick` sends `text.trim()` and stores the trimmed note, but it leaves the field as it was. For the input " Lunch " the server gets "Lunch" and `currentMessage` becomes "Lunch", while the field still holds the blanks. The restarted comparison then probably reports a change and enables apply again for a message that has just been saved. With drafts now protected, those blanks would also count as unsent text and block the next reload from showing a newer note. Writing the sent note into the field settles both.

That write must not destroy newer input. The request is asynchronous, and the user may go on typing before it succeeds. I compare `enteredText` with the `text` that was passed to `onApplyClick`, and only if they are equal does the field receive the note. If the user sends "Lunch" and has typed "Lunch until 2" by the time of the success, the field keeps "Lunch until 2", and it is compared with "Lunch". The failure branch needs no change, because it touches neither text.

Loads need a handle too. If a load starts before an update succeeds and delivers its result afterwards, it may carry the older note. At that point the field holds no unsent text, so the old note would be shown in place of the one just saved. Disposing `loadDisposable` on success prevents this. I also dispose it on every authentication change: a new sign-in starts its own load, and after a sign-out editing is off anyway, so waiting for the next sign-in loses nothing of use.

One effect to accept is that writing the sent note may move the cursor, depending on how the view sets its text. This happens only right after a successful save with no further typing, so I find it tolerable. The public methods keep their signatures, and the fragment's calls to them work as before.

Tests should use a mocked interactor and view state, with a subject for the text. They should pin down a reload with a draft, a reload without one, and a reload after the field was cleared, where the empty text is itself a draft and must stay. For apply they should cover a text with surrounding blanks, typing between the request and its success, and a load that would deliver after the success and must have no effect.

@@ -19,6 +19,9 @@
  * Edits the user's presence status message (the note sent with the XMPP presence): shows the
  * current note, allows editing only while signed in to the messaging server, enables "apply"
  * once the text differs from the note and is within the length limit, and sends the new note.
+ *
+ * Text that the user has entered but not sent survives a renewed sign-in: the reloaded note is
+ * then only used for the comparison. The field is overwritten only if it holds nothing unsent.
  */
 @InjectViewState
 class EditStatusMessagePresenter(component: UserComponent?) : BasePresenter<IStatusMessageFragmentView>() {
@@ -34,6 +37,16 @@
     /** The running text field subscription, which compares against [currentMessage]. */
     private var textInputDisposable: Disposable? = null
 
+    /** The running request for the note, if any. */
+    private var loadDisposable: Disposable? = null
+
+    /** The content of the text field, as last shown by the presenter or typed by the user. */
+    private var enteredText: String = ""
+
+    /** Whether the text field holds something that the server does not have. */
+    private val hasUnsentText: Boolean
+        get() = enteredText != currentMessage
+
     init {
         component?.injectEditStatusMessagePresenter(this)?.run { isInjected = true }
     }
@@ -45,6 +58,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authenticated ->
                 viewState.updateEditStatusMessageAbility(authenticated)
+                // Whatever is still loading belongs to the previous state; a sign-in loads anew.
+                loadDisposable?.dispose()
                 if (authenticated) loadStatusMessage()
             }, { logger.error(it, null) })
             .unsubscribeOnDestroy()
@@ -56,17 +71,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ presence ->
-                currentMessage = presence.note.orEmpty()
-                viewState.updateStatusMessage(currentMessage)
-                viewState.startListenTextInputChanges()
+                adoptServerMessage(presence.note.orEmpty(), keepEnteredText = hasUnsentText)
             }, { logger.error(it, null) })
+            .also { loadDisposable = it }
             .unsubscribeOnDestroy()
     }
 
     /** Follows the text field; apply is possible for a changed text within the limit. */
     fun listenTextInputChanges(textChanges: Observable<CharSequence>) {
         textInputDisposable?.dispose()
-        interactor.transformText(textChanges, currentMessage, MAX_LENGTH)
+        val trackedChanges = textChanges.doOnNext { enteredText = it.toString() }
+        interactor.transformText(trackedChanges, currentMessage, MAX_LENGTH)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state: EditTextFieldState ->
                 viewState.updateApplyAbility(state.isChanged && !state.isMaxReached)
@@ -79,15 +94,35 @@
         viewState.clearStatusMessage()
     }
 
+    /**
+     * Takes [message] as the note that the server has now. The text field shows it too,
+     * unless [keepEnteredText] asks to leave the user's own text there.
+     */
+    private fun adoptServerMessage(message: String, keepEnteredText: Boolean) {
+        currentMessage = message
+        if (!keepEnteredText) {
+            // Set here as well, because no text change is reported while the view is detached.
+            enteredText = message
+            viewState.updateStatusMessage(message)
+        }
+        // A running subscription still compares with the previous note, so start a new one.
+        viewState.startListenTextInputChanges()
+    }
+
+    /**
+     * Sends [text] without surrounding blanks. On success the text field shows the note as it
+     * was sent, unless the user has changed the text in the meantime.
+     */
     fun onApplyClick(text: String) {
         val note = text.trim()
         interactor.updateUserPresenceNote(note)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentMessage = note
+                // A load that is still running may bring the note from before this update.
+                loadDisposable?.dispose()
                 viewState.updateApplyAbility(false)
-                viewState.startListenTextInputChanges()
+                adoptServerMessage(note, keepEnteredText = enteredText != text)
                 viewState.showToast(R.string.status_message_updated)
             }, {
                 logger.error(it, null)
